Every tap on the avatar in the create-profile form builds a new avatar list adapter and a new chooser dialog from scratch. Every pick, including a pick of the avatar that is already showing, also searches the view tree for the image and resolves and redraws it again. A user who browses the chooser several times pays for all of this on each tap. The form should keep what it has already built for as long as its view lives. It should only redraw the avatar when the pick actually changes. The chosen avatar and the submitted values must stay exactly as they are.

The avatar part of this fragment has two repeated paths: tapping the avatar, and picking an entry in the chooser. Tapping goes through AvatarClickListener into showAvatarChooser. That method creates a fresh AvatarListAdapter from getActivity(), wraps it in a fresh AlertDialog.Builder with the title and an AvatarSelectListener, and calls show(). Picking goes through AvatarSelectListener into setAvatar with the key of the clicked row. setAvatar stores the key through setAvatarName. It then calls getView().findViewById(IdResources.avatar), casts the result to ImageView, and sets on it the resource id that AvatarResolver.INSTANCE.getAvatarResId returns for a new Avatar and the host activity.

The cost sits in what is rebuilt on each pass. An adapter over the avatar list probably inflates or binds one row per avatar, and probably loads its images. A new dialog means a new window and a new decor every time. Since the list of avatars does not change while the form is open, all of that work produces the same result each time. setAvatar is cheaper, but it still walks the view hierarchy for an id it already found during onViewCreated. It also runs the resolver and setImageResource when the user reopens the chooser and taps the avatar that is already displayed. That is a common move when someone is only browsing.

My plan is to keep three things for the lifetime of the view. First, the avatar ImageView, looked up once in onViewCreated. Second, the key whose image that view currently shows. Third, the chooser dialog, built on the first tap. All three are tied to the view and its activity, not to the fragment instance, so onDestroyView clears them. A recreated view then builds its own, and the old hierarchy and the old activity's dialog are not held.

One alternative the code suggests is to keep the adapter as a field and still build a new dialog per tap. That saves the adapter work but not the dialog construction. It also gains nothing in correctness, because the existing comment points out that the same adapter has to reach both the dialog and the listener so that a row position maps to the item in that row. Building the dialog once with create() keeps that pairing intact, since the adapter and the listener are still created together inside the same branch. I prefer to keep the whole dialog. An AlertDialog built from a builder can be shown again after an item click dismisses it, and calling show() on a dialog that is already visible only makes it visible. So a second tap that arrives while the chooser is open does not stack a second copy on top. Today it would. That is the one difference the user can see on the tap path, and it only removes a duplicate.

Another option is to cache resolved resource ids per avatar name. I am leaving that out. The resolver is an object that lives elsewhere and depends on the host activity, and caching its answers crosses into its job. The skip for an unchanged pick already covers the repeated case in this fragment without assuming anything about how the resolver behaves.

The skip in setAvatar has to be precise. setAvatarName(name) still runs first on every call, so getAvatarName always reflects the latest pick, exactly as today. SubmitListener reads the key through getAvatarName and hands it to ProfileCreator.submitProfile, so that order must not change. After storing the key, setAvatar returns early only when shownAvatarName is non-null and equal to the new name. Otherwise it sets the image on the cached avatarView and records the name as shown. I set shownAvatarName only after setImageResource succeeds. If the resolver or the view throws, the next call therefore tries again instead of believing the image is in place.

I also need to be careful about what setAvatar does when no view exists. The current doc comment says the call needs the view, and that it throws a NullPointerException when getView() is null. With the cache, avatarView is null before onViewCreated assigns it and after onDestroyView clears it. shownAvatarName is null in both states too, so the early return cannot trigger, and the call reaches avatarView.setImageResource and throws the same NullPointerException. The behaviour holds. Only the reason in the comment changes, so I will reword it to name the cached view and onDestroyView.

onViewCreated has to assign avatarView before the random avatar is set. I will look it up on the view parameter rather than through getView(). Inside onViewCreated both refer to the same hierarchy, and the parameter is what the method is handed. I also reset shownAvatarName to null right there. A recreated view is a new ImageView that shows only the layout's default image. If the random pick happened to equal the previous view's key, a stale shownAvatarName would make setAvatar skip drawing on the new view. onDestroyView already clears it, so the reset is a cheap second guard. The existing comment that each view creation picks a fresh random avatar stays true. The click listener is set on the cached avatarView, and the submit button lookup also uses the view parameter. SubmitListener and DisplayNameSetter keep using getView() on their side, which is unaffected.

onDestroyView dismisses the chooser if it is showing, drops it, clears avatarView and shownAvatarName, and then calls super. Today a chooser that is open during a configuration change is simply left attached to a dying activity. Dismissing it on view teardown is the natural counterpart of keeping it in a field. It does not change what a completed pick does.

Here is an example with an unchanged pick. Say the random avatar drawn in onViewCreated has key K. The user taps the avatar, sees the list and taps the row for K again. Today that tap builds an adapter and a dialog, and the pick calls findViewById, constructs an Avatar for K, asks AvatarResolver for its id and sets it on the image, which looks no different afterwards. With the new lines the first tap builds the dialog once. The pick stores K through setAvatarName, finds that shownAvatarName equals K, and returns. getAvatarName still returns K.

Here is an example with repeated browsing. The user taps the avatar three times and picks three different keys A, B and C. Today there are three adapters, three dialogs and three view-tree searches. With the new lines there is one adapter and one dialog. Each of the three picks resolves and draws once on the cached view, because each key differs from the one shown before it. At the end getAvatarName returns C, as before.

The rest of the file keeps its behaviour. The instance initializer, the empty starting avatarName, the pattern and validation wiring, onCreateView and the display-name argument handling all stay as they are. The title string and the listener classes stay the same.

A test should pin down several things. Two calls of showAvatarChooser construct one dialog and one adapter. A pick through AvatarSelectListener still updates getAvatarName and the image. setAvatar with the key already shown leaves the image untouched but still stores the key. After onDestroyView, setAvatar still throws a NullPointerException. A recreated view gets its random avatar drawn even when the key matches the previous view's. Finally, submitting passes the trimmed display name and the current avatar key to ProfileCreator exactly as before.

@@ -89,6 +89,17 @@
 
     private String avatarName;
 
+    // The avatar ImageView of the current view, looked up once in onViewCreated and cleared in
+    // onDestroyView, so picks do not search the view tree again.
+    private ImageView avatarView;
+
+    // The key whose image avatarView currently shows, or null when the current view has no
+    // image set yet. Lets a repeated pick of the same avatar skip resolving and redrawing.
+    private String shownAvatarName;
+
+    // The chooser dialog, built on the first tap and reused for later taps while the view lives.
+    private AlertDialog avatarChooser;
+
     public void setAvatarName(String avatarName) {
         this.avatarName = avatarName;
     }
@@ -99,16 +110,23 @@
     }
 
     /**
-     * Needs the view to exist, because getView() is null before onViewCreated and after the view
-     * is destroyed, and the call then throws a NullPointerException. The key is stored first, and
-     * the image is then resolved from it through AvatarResolver using the host activity.
+     * Needs the view to exist, because the cached avatar view is null before onViewCreated and
+     * after onDestroyView, and the call then throws a NullPointerException. The key is stored
+     * first, and the image is then resolved from it through AvatarResolver using the host
+     * activity, unless the current view already shows that key.
      */
     public void setAvatar(String name) {
 
         setAvatarName(name);
 
-        ((ImageView) getView().findViewById(IdResources.avatar))
-                .setImageResource(AvatarResolver.INSTANCE.getAvatarResId(new Avatar(name), getHostActivity()));
+        // shownAvatarName is only non-null while avatarView is set, so a missing view never
+        // takes this shortcut.
+        if (shownAvatarName != null && shownAvatarName.equals(name)) {
+            return;
+        }
+
+        avatarView.setImageResource(AvatarResolver.INSTANCE.getAvatarResId(new Avatar(name), getHostActivity()));
+        shownAvatarName = name;
     }
 
     public Activity getHostActivity() {
@@ -120,14 +138,19 @@
     }
 
     public void showAvatarChooser() {
-        // A new adapter is built on each call. The same adapter goes to both the dialog and the
-        // listener, so a clicked position maps to the item shown in that row.
-        final AvatarListAdapter adapter = new AvatarListAdapter(getActivity());
-
-        new AlertDialog.Builder(getActivity())
-                .setTitle("Choose avatar")
-                .setAdapter(adapter, new AvatarSelectListener(this, adapter))
-                .show();
+        // The dialog and its adapter are built on the first call and kept until the view is
+        // destroyed, so later taps only show the dialog again. The same adapter goes to both the
+        // dialog and the listener, so a clicked position maps to the item shown in that row.
+        if (avatarChooser == null) {
+            final AvatarListAdapter adapter = new AvatarListAdapter(getActivity());
+
+            avatarChooser = new AlertDialog.Builder(getActivity())
+                    .setTitle("Choose avatar")
+                    .setAdapter(adapter, new AvatarSelectListener(this, adapter))
+                    .create();
+        }
+
+        avatarChooser.show();
     }
 
     @Override
@@ -147,19 +170,40 @@
                 getArguments().getString(CreateProfileFragmentFactory.instance.getDefaultDisplayNameKey())
         ).foreach(new DisplayNameSetter(this));
 
+        // Looked up once per view; setAvatar and the click listener reuse it. The new view shows
+        // no chosen avatar yet, so nothing counts as already drawn.
+        avatarView = (ImageView) view.findViewById(IdResources.avatar);
+        shownAvatarName = null;
+
         // Each view creation picks a fresh random avatar, so a recreated view replaces any earlier
         // pick.
         setAvatar(Avatar$.MODULE$.random().name());
 
 
-        getView().findViewById(IdResources.avatar).setOnClickListener(
+        avatarView.setOnClickListener(
                 new AvatarClickListener(this)
         );
 
-        package$.MODULE$.view2RichView(getView().findViewById(IdResources.submit_display_name_btn)).onClick(
+        package$.MODULE$.view2RichView(view.findViewById(IdResources.submit_display_name_btn)).onClick(
                 new SubmitListener(this)
         );
 
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog and the cached view belong to the view being torn down. Dropping them lets a
+        // recreated view build its own and keeps the old hierarchy and activity from being held.
+        if (avatarChooser != null) {
+            if (avatarChooser.isShowing()) {
+                avatarChooser.dismiss();
+            }
+            avatarChooser = null;
+        }
+        avatarView = null;
+        shownAvatarName = null;
+
+        super.onDestroyView();
+    }
 }
